Updating a home's background image and updating its name send requests of the same shape: access token, home ID and a nested home object. Each method assembles that envelope on its own, so a change to it has to be made twice and the two can drift apart. Define the shared envelope once, with the requests sent, error handling and public signatures unchanged.

updateBackgroundImage and updateHomeName do almost the same work. Each reads the access token through the application context, creates an outer and an inner JSONObject, puts one value in the inner one, fills the outer one with accessToken, homeID and home, passes it through NetConstants.getJsonObject and wraps the result as an application/json body. Only the inner key, its value and the service method at the end differ. The repetition has already left a mark: in updateHomeName the object holding the name is called jsonObjectTransfer, although it is stored under home and has nothing to do with a transfer.

I want one private method, createHomeBody, that takes the context, the home ID and the inner home object and returns the finished RequestBody. Each public method then states only what belongs to it: the field it sets and the endpoint it calls. I considered passing a key and a value instead of a JSONObject, but that would tie the method to exactly one field per update, while an object leaves room for a second field. I also leave the Retrofit call in each public method, because the service method is a real difference between them and passing it in would need more machinery than the duplication is worth. Other requests in this class probably build similar envelopes, but the home wrapper is a small, well-defined group, so I stop there.

Take a stored token of "abc", a home ID of "42" and a new name of "Villa". Today the object handed to getJsonObject holds accessToken "abc", homeID "42" and home with name "Villa". With the shared method it holds the same three entries, put in the same order. For an image string of "QUJD" both versions give the same outer entries, with home containing imageBase64 "QUJD". I keep the order of the puts deliberately, since the serialized text may depend on it.

Error handling needs some care. JSONObject.put declares JSONException, so createHomeBody declares it too and does not catch it. The exception then reaches the existing catch in the calling method, which prints the trace, and the subscribe call is skipped just as it is now. Catching it inside the shared method would force a null body or some other signal on the callers, which would be worse. The token is still read on every call, so nothing is remembered between requests.

The public signatures stay as they are, so HouseInfoActivity and DefaultHomeIconActivity keep calling these methods as before. A test should pin down the body of each request: the same three top-level entries going into getJsonObject, imageBase64 alone under home for the image update, and name alone under home for the rename. It should also check that each method still reaches its own service call, since mixing up those two is the likeliest slip here.

@@ -172,15 +172,9 @@
         // The image must already be Base64 encoded; it is placed as is under home.imageBase64. The
         // whole image therefore sits in memory as one string and again as the request body.
         try {
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            JSONObject jsonObject =new JSONObject();
-            JSONObject jsonObjectBose64 =new JSONObject();
-            jsonObjectBose64.put("imageBase64",imageBase64);
-            jsonObject.put("accessToken",accessToken);
-            jsonObject.put("homeID",homeId);
-            jsonObject.put("home",jsonObjectBose64);
-            JSONObject json = NetConstants.getJsonObject(jsonObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            JSONObject home =new JSONObject();
+            home.put("imageBase64",imageBase64);
+            RequestBody body = createHomeBody(context,homeId,home);
             RetrofitUtil.getInstance().getRetrofit().updateBackGroundImage(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(myObserver);
@@ -214,15 +208,9 @@
      */
     public static void updateHomeName(Context context,String homeId,String updateHomeName,MyObserver myObserver){
         try {
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            JSONObject jsonObject =new JSONObject();
-            JSONObject jsonObjectTransfer =new JSONObject();
-            jsonObjectTransfer.put("name",updateHomeName);
-            jsonObject.put("accessToken",accessToken);
-            jsonObject.put("homeID",homeId);
-            jsonObject.put("home",jsonObjectTransfer);
-            JSONObject json = NetConstants.getJsonObject(jsonObject);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            JSONObject home =new JSONObject();
+            home.put("name",updateHomeName);
+            RequestBody body = createHomeBody(context,homeId,home);
             RetrofitUtil.getInstance().getRetrofit().postUpdateHomeName(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(myObserver);
@@ -231,4 +219,17 @@
         }
     }
 
+    /**
+     * Builds the body shared by the home updates, shaped as {accessToken, homeID, home:{...}}.
+     */
+    private static RequestBody createHomeBody(Context context,String homeId,JSONObject home) throws JSONException {
+        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+        JSONObject jsonObject =new JSONObject();
+        jsonObject.put("accessToken",accessToken);
+        jsonObject.put("homeID",homeId);
+        jsonObject.put("home",home);
+        JSONObject json = NetConstants.getJsonObject(jsonObject);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
 }
